When a page of mother-change records fails to load, the presenter passes the error text to the view and forgets which page was asked for. A screen that wants to offer "try again" has to work out the position itself, which is awkward when the very first load failed and there are no records to derive it from.

Let callers repeat the last failed load through retryOlderMotherChanges() and retryNewerMotherChanges(). Each should ask again for the same position in its own direction, and return whether there was a failed load to repeat. Existing loads and error reports should behave as they do today.

Both load methods take a position, ask the service for ten records in their direction and hand the outcome to the view. On failure, onError does one thing: it calls showRefreshError for the older direction or showError for the newer one, with nothing but the message. The position lives only in the parameter of the call that failed, so once the error is delivered nobody in the presenter can say which page is missing.

That pushes the bookkeeping onto the screen, and the screen is badly placed for it. MotherChangeActivity opens with loadNewerMotherChanges(days), and afterwards derives positions from the first and last entries of mMotherChangeList. If that opening load fails, the list is probably still empty, so neither derived position exists. The presenter, by contrast, receives the exact position every time, so it is the natural owner of a retry.

I keep one remembered position per direction, failedOlderPosition and failedNewerPosition. A single shared slot would be smaller, but the two directions already report errors through different view methods, so a screen can have both failures outstanding at once. With one slot the later failure would overwrite the earlier, and a retry offered beside one message could reload the other direction. Two slots and two retry methods match the existing pair of loads.

The fields are Integer, with null meaning that nothing failed. An int with a reserved value such as 0 or -1 would need a promise about which positions are never used, and nothing here gives one. With null, a failed load at position 0 is remembered like any other. The position parameters become final so the callbacks can read them at any Java source level; that makes no difference to callers, who still pass a plain int.

Each load clears its own slot as it starts, and onError fills it again if that load fails. Clearing at the start means a successful load needs no extra step, and it also makes a double tap on a retry button harmless: the first tap empties the slot and sends the request, the second finds null and does nothing. The recording happens before the view is told, so a view that reacts to the error by retrying at once already finds the position there.

Take loadOlderMotherChanges(40) with the connection down. Today the view gets showRefreshError with the message and the 40 is lost. After the change the view gets the same call, and failedOlderPosition holds 40. retryOlderMotherChanges() then sends getMotherChanges(40, 10, "0") and returns true; called again before an answer arrives, it returns false and sends nothing. If the repeat fails too, 40 is stored once more and can be retried again. For the newer direction, a failed loadNewerMotherChanges(0) stores 0, and its retry asks for position 0 with flag "1".

Overlapping loads in one direction deserve a thought. If loads at 40 and 50 are both under way and only 40 fails, the slot ends up holding 40 whatever the order of the answers, which is right because that page never arrived. If both fail, the one that fails last wins. Keeping a queue of failures would cover that case fully, but it is a lot of machinery for a screen that reports one error per direction, so I accept the limit. A fresh load also drops an older failure in its direction, since the user has moved on to a new request.

The retries go through the public load methods instead of building a request of their own, so page size, flag and view calls cannot drift apart from an ordinary load. Existing callers need no change. The boolean result lets a screen decide whether to show a loading indicator or fall back to a normal load. The fields are plain, which relies on callbacks arriving on the main thread; that is Retrofit's default on Android, though the way App.apiService is configured is still worth checking.

A test should use a fake service and view. It should fail an older load at 40, check that showRefreshError still fires once, then check that the retry requests 40 with flag "0" and returns true. It should also pin that a retry with no earlier failure returns false without a request, that position 0 is retried, that a new load forgets the earlier failure, and that a failure in one direction leaves the other direction's retry with nothing to do.

@@ -19,6 +19,11 @@
     private final String flagOff = "0";
     private final String flagOn = "1";
 
+    // Position of the failed load in each direction, null while there is nothing to retry.
+    // Null rather than a reserved number, because any position may be asked for.
+    private Integer failedOlderPosition;
+    private Integer failedNewerPosition;
+
     public MotherChangePresenter(MotherChangeView view) {
         this.view = view;
     }
@@ -26,7 +31,9 @@
     /**
      * 根据条件查询相应产妇妈妈信息
      */
-    public void loadOlderMotherChanges(int position) {
+    public void loadOlderMotherChanges(final int position) {
+        // A new load replaces whatever failed before it in this direction.
+        failedOlderPosition = null;
         // Fetches the records before position, page size 10, flagOff.
         Call<MotherChangeModule> call = App.apiService.getMotherChanges(position, 10, flagOff);
         call.enqueue(new ApiCallback<MotherChangeModule>() {
@@ -44,15 +51,32 @@
 
             @Override
             public void onError(String errorMsg) {
+                // Recorded first, so the view can already retry while it handles the error.
+                failedOlderPosition = position;
                 view.showRefreshError(errorMsg);
             }
         });
     }
 
     /**
+     * Repeats the last failed load of older records at the position it failed at.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryOlderMotherChanges() {
+        if (null == failedOlderPosition) {
+            return false;
+        }
+        loadOlderMotherChanges(failedOlderPosition);
+        return true;
+    }
+
+    /**
      * 根据条件查询相应产妇妈妈信息
      */
-    public void loadNewerMotherChanges(int position) {
+    public void loadNewerMotherChanges(final int position) {
+        // A new load replaces whatever failed before it in this direction.
+        failedNewerPosition = null;
         // Fetches newer records from position, page size 10, flagOn.
         Call<MotherChangeModule> call = App.apiService.getMotherChanges(position, 10, flagOn);
         call.enqueue(new ApiCallback<MotherChangeModule>() {
@@ -69,8 +93,23 @@
 
             @Override
             public void onError(String errorMsg) {
+                // Recorded first, so the view can already retry while it handles the error.
+                failedNewerPosition = position;
                 view.showError(errorMsg);
             }
         });
     }
+
+    /**
+     * Repeats the last failed load of newer records at the position it failed at.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryNewerMotherChanges() {
+        if (null == failedNewerPosition) {
+            return false;
+        }
+        loadNewerMotherChanges(failedNewerPosition);
+        return true;
+    }
 }
